When two instances of the sample screen exist at once, the one going away cuts off the one that stays. Its onStop withdraws the stock subscriptions that the visible screen has just requested, and its onDestroy closes the connection and unregisters the network hook while the other instance still needs them. The remaining screen then sits there without live prices until it is stopped and started, or even recreated. A screen that is still in use should keep its connection and subscriptions whatever happens to another instance. With a single instance, everything should behave as it does today.

The screen treats the connection as its own, but it is not. onCreate obtains the SDK through LongConnSDK.getInstance with the application context, which strongly suggests one object for the whole process. Every instance of this activity therefore calls registerNetwork, connect, closeConnection and unregisterNetwork on the same thing. The present comment in onCreate says that this ties the connection to this activity's lifetime, and that only holds while there is exactly one instance.

The subscriptions have the same weakness. stockCode is the bizKey of every subscription, and the comment in onStop says the same bizType and key are used to withdraw them. Nothing in that pair identifies which instance asked. If the SDK keeps one entry per type and key, which is probable, an unsubscribe from one screen removes what the other one relies on.

Android's callback order makes this easy to hit. Suppose instance A is showing and a second instance B is opened over it. A is paused, B goes through onCreate and onStart, and only afterwards does A get onStop. Today B's onStart sends its subscriptions and A's onStop then withdraws them, so B is in front with its receivers in place but nothing subscribed. This needs a launch mode that allows two instances, which is the platform default and probably what applies here.

Going back is worse. A gets onStart and subscribes again, then B gets onStop and unsubscribes, then B gets onDestroy and calls closeConnection and unregisterNetwork. A is left visible on a closed connection, and because A's onCreate does not run again, nothing in this activity reconnects it. Leaving the screen and quickly reopening it can give the same overlap, since the old instance's onDestroy may arrive after the new one's onCreate.

The cure is to let the last user do the teardown. I keep two static counts, one of instances between onCreate and onDestroy and one of instances between onStart and onStop. They have to be separate, because an instance in the back stack still needs the connection to exist but no longer needs the subscriptions. The network hook and connection are set up when the first count leaves zero and released when it returns to zero; the business subscriptions follow the second count in the same way.

In the opening example, A takes both counts to 1, then B takes both to 2 without a second connect or subscribe. A's onStop lowers the started count to 1, so unsubscribeBiz is skipped and B keeps its pushes. On the way back A raises that count to 2, B's onStop brings it to 1, and B's onDestroy brings the live count from 2 to 1, so closeConnection is not called. For a lone instance the counts go 0, 1, 0 and the SDK receives the same calls in the same order as now. A rotation normally destroys the old instance before creating the new one, so it still disconnects and reconnects.

Receivers stay per instance. They are registered for the activity itself, so each one has to add itself on start and remove itself on stop regardless of who else is running; counting them would leave B unregistered or A leaked. That is why subscribeTopics and unsubscribeTopics remain unconditional, and why receivers are still added before any subscription goes out.

I considered guarding only the teardown and letting every instance keep calling connect and subscribe. That leaves several registerNetwork calls answered by one unregisterNetwork, and it would go wrong if the SDK counts repeated subscriptions. Moving the setup to an Application class would keep the connection open for the life of the process, which changes when a lone screen disconnects. Checking isFinishing in onDestroy does not help either, since B really is finishing in the case that hurts A.

Plain static ints are enough, because the platform delivers these lifecycle callbacks on the main thread, and a killed process starts again from zero. The counts do assume that every instance uses the same stockCode; if the code ever differs per screen, the started count has to be kept per code, and I say so next to the field. One thing still has to be checked: if the server answers a subscribe with an immediate snapshot, an overlapping second instance will no longer trigger one and waits for the next ordinary push.

A test should drive two instances against a fake SDK through the open and back sequences. It should pin down that no unsubscribe happens while one of them is started, that no close happens while one of them is alive, and that each happens exactly once at the end. A single instance going through create, start, stop and destroy should show the present call order, and a stop followed by a start should subscribe again without reconnecting.

@@ -2,9 +2,10 @@
  * Sample screen that opens the long connection when it is created and shows live pushes for one
  * stock. onCreate gets the SDK, registers the network hook and connects. onStart registers this
  * activity as receiver for three push topics and sends three business subscriptions for stockCode.
- * onStop undoes both, and onDestroy closes the connection and unregisters the network. Each
- * incoming push is parsed by topic, logged, and shown on its TextView only when its symbol equals
- * stockCode.
+ * onStop undoes both, and onDestroy closes the connection and unregisters the network. Connection
+ * and business subscriptions are shared by all instances of this screen: the first instance sets
+ * them up and the last one gives them up. Each incoming push is parsed by topic, logged, and shown
+ * on its TextView only when its symbol equals stockCode.
  */
 package com.selroza.stock.longconn.sample;
 
@@ -32,6 +33,18 @@
     private TextView timeDivView;
     private TextView fiveDayView;
 
+    /**
+     * Instances between onCreate and onDestroy; the connection stays open while there is one.
+     * Like startedInstances, only touched in lifecycle callbacks, so only on the main thread.
+     */
+    private static int liveInstances = 0;
+
+    /**
+     * Instances between onStart and onStop; the business subscriptions stay while there is one.
+     * A single count is enough because every instance subscribes for the same stockCode.
+     */
+    private static int startedInstances = 0;
+
     private LongConnSDK sdk;
 
     /**
@@ -51,11 +64,14 @@
 
         button.setOnClickListener(this);
 
-        // onCreate runs once per activity instance, so connecting here and closing in onDestroy
-        // ties the connection to this activity's lifetime rather than to each start/stop cycle.
+        // Connecting here and closing in onDestroy keeps the connection across start/stop cycles.
+        // The SDK is shared, so only the first live instance connects.
         sdk = LongConnSDK.getInstance(getApplicationContext());
-        sdk.registerNetwork();
-        sdk.connect();
+        if (liveInstances == 0) {
+            sdk.registerNetwork();
+            sdk.connect();
+        }
+        liveInstances++;
     }
 
     @Override
@@ -65,9 +81,13 @@
         LongConnLog.info("MainActivity onStart");
 
         // Receivers are added before subscriptions are sent, so this activity is registered for
-        // the push topics by the time any subscription goes out.
+        // the push topics by the time any subscription goes out. Receivers belong to this instance;
+        // the subscriptions are shared and sent only by the first started one.
         subscribeTopics();
-        subscribeBiz();
+        if (startedInstances == 0) {
+            subscribeBiz();
+        }
+        startedInstances++;
     }
 
     @Override
@@ -76,19 +96,27 @@
 
         LongConnLog.info("MainActivity onStop");
 
-        // onStop mirrors onStart with the same three topics and the same bizType and key, removing
-        // exactly what onStart added.
+        // onStop mirrors onStart with the same three topics and the same bizType and key. When one
+        // instance covers another, the new one starts before the old one stops, so the
+        // subscriptions are withdrawn only when no started instance is left.
         unsubscribeTopics();
-        unsubscribeBiz();
+        startedInstances--;
+        if (startedInstances == 0) {
+            unsubscribeBiz();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         LongConnLog.info("MainActivity onDestroy");
-        // Teardown runs in the reverse order of onCreate and before super.onDestroy.
-        sdk.closeConnection();
-        sdk.unregisterNetwork();
+        // Teardown runs in the reverse order of onCreate and before super.onDestroy, and only once
+        // no other instance needs the connection.
+        liveInstances--;
+        if (liveInstances == 0) {
+            sdk.closeConnection();
+            sdk.unregisterNetwork();
+        }
 
         super.onDestroy();
     }
